The settings screen loses its logout dialogs whenever the activity is recreated. If the confirm box or the custom logout dialog is open and the device rotates, the dialog is gone and the user has to find the entry again. Each tap also opens a fresh dialog without regard to one that is already open, so two quick taps can stack two dialogs for the same question. An open logout dialog should come back after recreation, act on the new screen, and be the only one open. A tap while one is open should do nothing.

The two logout entries in onClick each build a popup with XPopup.Builder(this) and call show() at once. The btn_logout branch builds a confirm box with asConfirm, and the btn_setting_user_logout branch wraps a LogoutDialog with asCustom. Neither branch keeps the BasePopupView that show() returns, so from that moment the activity does not know that a dialog is open. Both problems follow from this one fact.

The first problem is recreation. When the configuration changes and the activity is rebuilt, the new instance has no record that the user was looking at a dialog. A popup built in code is not part of the activity's own saved view state, so nothing brings it back. For a question as deliberate as logging out, I want the screen to return in the state in which the user left it.

The second problem is stacking. Every click that reaches either branch creates another popup, because no condition stands in front of the builder. XPopup probably attaches the popup in a posted task, so a second tap that arrives quickly can still hit the button below. The user then has to close two identical boxes, or confirms twice and calls userLogout() twice.

I want one place that decides whether a dialog may open and that remembers which one did. So I move both builders into a single function, showLogoutPopup, which takes a small integer for the kind of dialog. The click branches only pass POPUP_LOGOUT or POPUP_USER_LOGOUT. The restore path needs exactly the same construction, and calling the same function keeps the texts and callbacks from being written twice.

To know whether a dialog is open, I keep the popup and ask it through isShow instead of maintaining a boolean of my own. A boolean would have to be reset on confirm, on cancel, on back and on an outside touch, and one missed path would block the logout entries for good. The popup already knows its own state, so the stale reference left after a dismissal is harmless: openPopupKind() then returns POPUP_NONE.

For the saved state I considered storing the clicked view's id, since onClick already switches on ids. Generated resource ids can differ between builds, though, and saved instance state can outlive an app update. Constants owned by this class are steadier. The value 0 for POPUP_NONE is also what a missing key gives, so a bundle without the entry opens nothing.

Restoring must build a new dialog and must not carry the old one across. The confirm callback observes userLogout() with this@SettingActivity as lifecycle owner and hands the same activity to PlanActionObserver, and LogoutAction takes a SettingActivity in its constructor. If any of these pointed at the destroyed instance, the confirmation would lead nowhere useful. Because showLogoutPopup runs on the new instance, every one of these references is to the live activity.

Timing matters on the restore side. onRestoreInstanceState runs before the activity is resumed, when its window may not be attached yet, and showing a popup at that point is fragile. I therefore post the call through binding.root, so that it runs once the view is attached. The price is a very short gap: if the activity were recreated again before the posted call ran, the dialog would be forgotten. I accept that, since losing the dialog is the harmless direction.

Take a rotation with the confirm box open. Under the present lines the state bundle holds nothing about it, and the new screen comes up bare. Under the new lines openPopupKind() returns 1, onSaveInstanceState stores 1, and the new instance calls showLogoutPopup(1), which shows the same "退出登录" confirm box. Now take two quick taps on btn_logout. Today the branch runs twice and shows two boxes. With the change the first call stores the popup, and the second finds openPopupKind() equal to 1 and returns early.

The guard covers both kinds together, so a tap on btn_setting_user_logout while the confirm box is open is ignored as well. That is intended, because both dialogs are about leaving an account. One detail has to be checked against the XPopup version in use: isShow should already be true directly after show() returns, and probably stays true during the closing animation. In the latter case a tap during that animation is ignored, and a rotation at that instant could bring the dialog back once more.

A logout request that is already running is a separate matter. The existing comment says that the observer is removed when the activity is destroyed, and this remains true, because I keep that call and its comment as they are. The remark on userViewModel that only the btn_logout branch calls into it does need new wording, since the call now sits in the confirm box that the branch opens. HomeFragment starts this screen by class, and that keeps working because the new members are private or lifecycle overrides.

A test should open each dialog, recreate the activity and check that the same kind is showing again, then confirm it and check that userLogout() is called once. It should also recreate the screen with no dialog open, and again after one has been cancelled, and expect none to appear. A last case should click btn_logout twice in a row and find a single popup, then dismiss it and verify that the next click opens a new one.

@@ -4,13 +4,16 @@
  * userLogout only after confirmation, observing the result with PlanActionObserver. The
  * btn_setting_user_logout branch instead shows a custom LogoutDialog whose okEvent is a
  * LogoutAction bound to this activity. The common view-model observers are attached in
- * initListener.
+ * initListener. At most one of the two dialogs is open at a time, and an open dialog is shown
+ * again after the activity has been recreated.
  */
 package com.tallenia.android.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tallenia.android.R
 import com.tallenia.android.base.BaseActivity
 import com.tallenia.android.databinding.ActivitySettingBinding
@@ -23,8 +26,12 @@
 
 class SettingActivity: BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
 
+    // The popup shown last and its kind. It may be closed by now, so ask openPopupKind().
+    private var logoutPopup: BasePopupView? = null
+    private var logoutPopupKind = POPUP_NONE
+
     /**
-     * Lazily created and scoped to this activity. Only the btn_logout branch calls into it.
+     * Lazily created and scoped to this activity. Only the btn_logout confirm box calls into it.
      */
     val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
@@ -61,21 +68,23 @@
         observeViewModel(userViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POPUP_KIND, openPopupKind())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE)
+        // Posted, because the window may not be attached yet at this point.
+        binding.root.post { showLogoutPopup(kind) }
+    }
+
     override fun onClick(v: View?) {
 
         when(v?.id) {
             R.id.btn_logout -> {
-                XPopup.Builder(this)
-                    .asConfirm(
-                        "退出登录", "确定要退出账户吗？",
-                        {
-                            // Runs only when the user confirms. The returned LiveData is observed
-                            // with this activity as lifecycle owner, so the observer is removed
-                            // when the activity is destroyed.
-                            userViewModel.userLogout().observe(this@SettingActivity, PlanActionObserver(this@SettingActivity, 1))
-                        }
-                    )
-                    .show()
+                showLogoutPopup(POPUP_LOGOUT)
             }
             R.id.btn_setting_hetong -> {
                 // Both web entries open CommonWebActivity with a fixed address literal, so
@@ -88,11 +97,7 @@
                     "https://docs.example/ysxieyi.html")
             }
             R.id.btn_setting_user_logout -> {
-                XPopup.Builder(this)
-                    .asCustom(LogoutDialog(this).apply {
-                        okEvent = LogoutAction(this@SettingActivity)
-                    })
-                    .show()
+                showLogoutPopup(POPUP_USER_LOGOUT)
             }
             // The suggest entry opens the help list screen, and FeedbackActivity is reached from
             // there through its button.
@@ -105,5 +110,39 @@
         }
     }
 
-    companion object
+    private fun openPopupKind(): Int =
+        if (logoutPopup?.isShow == true) logoutPopupKind else POPUP_NONE
+
+    /**
+     * Shows the dialog of the given kind, unless one of the two is still open.
+     */
+    private fun showLogoutPopup(kind: Int) {
+        if (openPopupKind() != POPUP_NONE) return
+
+        logoutPopup = when(kind) {
+            POPUP_LOGOUT -> XPopup.Builder(this)
+                .asConfirm(
+                    "退出登录", "确定要退出账户吗？",
+                    {
+                        // Runs only when the user confirms. The returned LiveData is observed
+                        // with this activity as lifecycle owner, so the observer is removed
+                        // when the activity is destroyed.
+                        userViewModel.userLogout().observe(this@SettingActivity, PlanActionObserver(this@SettingActivity, 1))
+                    }
+                )
+            POPUP_USER_LOGOUT -> XPopup.Builder(this)
+                .asCustom(LogoutDialog(this).apply {
+                    okEvent = LogoutAction(this@SettingActivity)
+                })
+            else -> return
+        }.show()
+        logoutPopupKind = kind
+    }
+
+    companion object {
+        private const val STATE_POPUP_KIND = "logout_popup_kind"
+        private const val POPUP_NONE = 0
+        private const val POPUP_LOGOUT = 1
+        private const val POPUP_USER_LOGOUT = 2
+    }
 }
